The preload batch run looks up the same queue counters again and again, under different names. In one place `currentCompleted` is a plain number, and further down the same name is the counter itself. The check that completed attempts have not passed requested ones is written out twice, and the success and failure branches each fetch the loader queue on their own. This makes the batch-end arithmetic hard to follow and easy to break. Each of these should be expressed once, with consistent names. Counting, states, events and their order must stay exactly as they are.

The run already takes `queue.requestedCount` and `queue.completedCount` into the locals `requested` and `completed` near its start. Inside the loop it ignores both. The success branch reads the two counters from the queue again as numbers, and the end of each attempt fetches them once more as counter objects called `currentCompleted` and `maxRequested`. So there are three sets of names for one pair of values, and `currentCompleted` changes its type between the success branch and the end of the attempt. A reader has to check each declaration before trusting a comparison.

The comparison itself is also duplicated. The success branch asks whether `currentCompleted <= currentRequested` before it queues the ad, and the end of the attempt asks the same thing with `.get()` calls before it advances the counter. Both apply one rule: an attempt counts only while completed does not exceed requested. If somebody adjusted the bound in one place and missed the other, an ad could be queued without its attempt being counted, or the other way round.

I want the rule to have one name, so I put a small local function `withinRequested()` right after the two locals. It has to be a function and not a stored Boolean. The first check runs just after a load returns and the second at the end of the attempt, and another batch may have moved the counters in between. The function reads both counters on each call, completed first and then requested, which is the order that both present checks use.

A private method on the class would also work, but it would have to take the two counters as parameters or fetch them from the queue again. The local function simply uses `requested` and `completed`, which are already in scope, and it stays next to the only code that needs it. I also considered a helper that checks and increments in one step. The success branch needs the check without the increment, so such a helper would cover only half of the duplication.

The end of the attempt gets shorter as a result. `nextComplete` and `finalComplete` exist only to carry the incremented value into one comparison, so the inner condition can be `completed.incrementAndGet() == requested.get()`. The left side is evaluated first, so the increment still happens before requested is read. I keep the two `if` statements nested and do not join them with `&&`. An increment hidden in the second half of a compound condition is easy to overlook, whereas here the outer check clearly guards it.

Take 2 requested and 0 completed, the case in the comment above the inner `if`. Today the first attempt finds 0 <= 2, sets `nextComplete` to 1, and `finalComplete` is false because 1 is not 2. The second attempt finds 1 <= 2, moves the counter to 2, and `finalComplete` is true. With the new conditions, the first attempt passes `withinRequested()` and compares 1 with 2. The second passes it again and compares 2 with 2, so the final state change happens on the same attempt.

The boundary deserves care because the bound is `<=` and not `<`. With 5 requested and 5 completed, the present check passes, the counter goes to 6, and 6 == 5 is false, so the batch end does not fire. One more attempt finds 6 <= 5 false and leaves the counter alone. That may look odd, but tightening the bound would change which ads are queued and which attempts are counted, so `withinRequested()` keeps `<=` and gives the same answers for both pairs.

The loader queue is the other repeated lookup. The success branch stores it in `callbackQueue`, while the failure branch goes through `queue.loaderQueue` directly. I take `strategy.load(activity)` out of the `when` subject, keep its outcome in `result`, and then read `callbackQueue` once for both branches. Reading it after the load matters: the load may suspend, and today each branch also fetches the queue only once the load has returned. `result` is still a local `val`, so the smart casts to `NativeAdResult` and `NativeAdFailure` keep working.

One assumption remains to be checked: `requestedCount` and `completedCount` should always return the same counter object for a given queue. They are probably plain `val` properties holding atomic integers, and the run already relies on the two locals before the loop. If either property could be replaced during a batch, the locals and the queue would disagree. `NativeAdPreloadManager` constructs this class, and nothing about how it does so needs to change.

A test should pin the counting with a fake strategy. Starting from equal counters with a buffer of 2, it should expect the batch to finish on the second attempt and not on the first, for successes, failures and a mix of both. A second case should have the fake load push completed above requested and expect that the ad is not queued and the counter does not advance. The gap between the outer check and the increment is still not atomic, exactly as today, and closing it is a separate question.

@@ -59,6 +59,11 @@
         val completed =
             queue.completedCount
 
+        // An attempt only counts while completed does not exceed requested. Both counters are read
+        // on every call, since they can move while a load is suspended.
+        fun withinRequested() =
+            completed.get() <= requested.get()
+
         // Equal counters mean no earlier batch is outstanding, e.g. 3 requested and 3 completed,
         // so the state goes to LOADING; with 5 requested and 3 completed it is left alone.
         if (requested.get() == completed.get()) {
@@ -81,12 +86,13 @@
             // FlagWait.untilCleared before taking an ad.
             queue.isRequesting.set(true)
 
-            when (
+            val result =
+                strategy.load(activity)
 
-                val result =
-                    strategy.load(activity)
+            val callbackQueue =
+                queue.loaderQueue
 
-            ) {
+            when (result) {
 
                 // =========================
                 // SUCCESS
@@ -94,18 +100,9 @@
 
                 is NativeAdResult -> {
 
-                    val currentCompleted =
-                        queue.completedCount.get()
-
-                    val currentRequested =
-                        queue.requestedCount.get()
-
-                    val callbackQueue =
-                        queue.loaderQueue
-
                     // Only ads arriving while completed does not exceed requested are queued and
                     // announced; the event below is dispatched either way.
-                    if (currentCompleted <= currentRequested) {
+                    if (withinRequested()) {
 
                         queue.pendingAds.addLast(
                             result
@@ -148,7 +145,7 @@
 
                 is NativeAdFailure -> {
 
-                    queue.loaderQueue.dispatch(
+                    callbackQueue.dispatch(
 
                         CallbackEvent(
 
@@ -173,28 +170,11 @@
 
             queue.isRequesting.set(false)
 
-            val currentCompleted =
-                queue.completedCount
-
-            val maxRequested =
-                queue.requestedCount
-
-            if (
-
-                currentCompleted.get() <=
-                maxRequested.get()
-
-            ) {
-
-                val nextComplete =
-                    currentCompleted.incrementAndGet()
-
-                val finalComplete =
-                    nextComplete == maxRequested.get()
+            if (withinRequested()) {
 
                 // With 2 requested from zero, the first attempt leaves completed at 1 and the
                 // second makes it 2, so the batch ends here.
-                if (finalComplete) {
+                if (completed.incrementAndGet() == requested.get()) {
 
                     queue.setState(
 
